The settings screen tests check the privacy agreement only loosely. The check that nothing opens before the agreement also passes when the feedback row starts something without naming a screen class, so a leak of that kind goes unnoticed. Nothing covers what happens when the user leaves the dialog without agreeing, or whether the feedback row stops asking once the user has agreed. The ordinary rows are not held to opening one screen each without the dialog. Please make the suite pin all of this down, because the agreement must neither be bypassed nor asked for twice.

The feedback test has one job: to show that the row opens nothing until the user agrees. It taps the row, expects nextStarted to return null, looks at the latest dialog, then taps agree and expects FAQActivity. The order is right, but the first expectation is weaker than its message, "nothing opens before the agreement", and the story ends at the first agreement.

The weakness lies in nextStarted. It takes the next recorded intent and returns null both when there is none and when there is one with no component, and its own comment says the assertNull relies on that. For reading which screen a row opened this is harmless, since assertEquals against a class name fails on null. For claiming that nothing opened it is wrong, because an implicit intent is very much something opening.

Suppose the feedback row starts an Intent with only ACTION_VIEW and an address before the dialog is answered. Under the present lines getNextStartedActivity returns that intent, getComponent is null, nextStarted gives null and the assertion passes. The intent has also been consumed, so the later FAQActivity check still matches and the whole test stays green. With the check made on the intent itself, the same input is a non-null value where null is required, and the test fails with its message. When nothing is started, both forms see null and pass.

I could make nextStarted itself stricter, for instance by returning the action when there is no component. That would mix two meanings into one string, and the equality checks gain nothing from it. A separate assertNothingStarted, which looks at the raw intent, keeps nextStarted as the reader of class names and gives the negative claim its own exact form. The comment in nextStarted has to change along with it, since the null check no longer goes through that method.

The second gap is the user who does not agree. Today the dialog only ever gets its agree button tapped, so code that stored the flag or opened the feedback screen from a cancel or dismiss callback would satisfy every assertion. I want a case that cancels the dialog, then requires that it is no longer showing, that nothing started and that isPrivacyAgreed is still false. After that a fresh settings screen must ask again.

Cancelling needs some care. Dialog hands its cancel and dismiss listeners to the main looper as messages, so with a paused looper they may not have run by the time cancel returns. Asserting straight away could then pass before the faulty listener had its chance. Idling the main looper first through ShadowLooper closes that hole. I choose cancel over dismiss because cancel fires the cancel listener and also goes on to dismiss, so both callbacks are exercised.

The third gap is the user who has agreed. The present test proves the flag is stored and FAQActivity starts once, but not that the stored flag is ever consulted. A row that put the dialog up every time would pass. The new case agrees once, opens a second settings screen and taps the row there: FAQActivity must come straight away, and the latest dialog must be the very same object as before. Identity is the right comparison, because getLatestDialog keeps returning the last dialog shown, so a null check would be meaningless at that point. A fresh screen also rules out an answer remembered only in the first activity's fields.

Asking for the agreement now happens in three tests, and each needs the same preconditions: the tap lands, nothing starts, a dialog is showing and the flag is false. I gather these in one helper that returns the dialog, so the existing test loses none of its checks and the new ones begin from the same verified point. The helper also proves the second ask after a cancel. The cancelled dialog has already been asserted not to be showing, so a row that silently did nothing would leave that one as the latest and fail on isShowing.

The ordinary rows deserve the opposite claim. The first test reads one intent after each tap, so an extra start from Playback or About would surface as the wrong class for the following row, but one from User agreement, the last row tapped, would go unread. Ending the test with assertNothingStarted covers it. I also require there that no dialog has been shown and that the flag is still false, which separates these rows from the one that waits. The same closing check belongs after FAQActivity in the agreement test, so that agreeing opens exactly one screen.

Each test begins from a reset store through forgetStore, so a case that agrees should not leak into one that expects a false flag. Robolectric resets its record of the latest dialog between tests, which is what lets the first test demand null there. I reach the agreed state by tapping the button instead of writing the preference directly, since that is the path a user takes and it needs nothing new from SharedPrefUtils.

I leave two things alone. I do not assert that the dialog closes itself after agree is tapped, because that is a separate expectation about the dialog and not about whether the row waits. I also keep the row labels as plain literals, as the existing taps do. The opening comment describes the suite test by test, so it has to cover the new cases too.

@@ -2,9 +2,11 @@
  * Checks the settings screen under Robolectric at a fixed phone-size configuration. Before each
  * test, PlaySetActivityTest.forgetStore is called. open() then starts a fresh SettingActivity.
  * nextStarted reads the next start intent recorded on the application's shadow and reduces it to a
- * class name. The first test taps three rows in turn, reading nextStarted after each tap. The
- * second checks that the feedback row opens nothing until the privacy dialog's agree button is
- * tapped.
+ * class name; assertNothingStarted looks at the intent itself. The first test taps three rows in
+ * turn, reading nextStarted after each tap, and checks that none of them asks for the agreement.
+ * The others follow the feedback row: it opens nothing until the privacy dialog's agree button is
+ * tapped, it opens at once when the agreement is already stored, and it asks again when the dialog
+ * was left without agreeing.
  */
 package com.vivo.Tips.activity;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The settings screen, opened as the main screen's settings button opens it: its rows, the screens
@@ -55,9 +59,26 @@
 
     private String nextStarted() {
         Intent next = shadowOf(app).getNextStartedActivity();
-        // Returns null both when nothing was started and when the intent has no component, so the
-        // assertNull below covers both cases.
+        // Returns null both when nothing was started and when the intent has no component. Where
+        // nothing at all may start, assertNothingStarted is the check to use.
         return next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
+    }
+
+    private void assertNothingStarted(String message) {
+        // Compares the intent, not its class name, so an implicit intent fails here too.
+        assertNull(message, shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Taps the feedback row and returns the privacy dialog that has to come up in its place. */
+    private Dialog askForAgreement(Activity settings) {
+        assertTrue(Screens.tap(settings.getWindow().getDecorView(), "Complaints and feedback"));
+        assertNothingStarted("nothing opens before the agreement");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // The flag is still false while the dialog is up; storing it is left to the agree button.
+        assertFalse(SharedPrefUtils.getInstance().isPrivacyAgreed());
+        return dialog;
     }
 
     @Test
@@ -76,23 +97,49 @@
         assertEquals(AboutActivity.class.getName(), nextStarted());
         assertTrue(Screens.tap(settings.getWindow().getDecorView(), "User agreement"));
         assertEquals(TermsActivity.class.getName(), nextStarted());
+
+        // These rows do not wait for the agreement: one screen each, and no dialog on the way.
+        assertNothingStarted("each row opens one screen");
+        assertNull("no row here asks for the agreement", ShadowDialog.getLatestDialog());
+        assertFalse(SharedPrefUtils.getInstance().isPrivacyAgreed());
     }
 
     @Test
     public void feedbackWaitsForThePrivacyAgreement() {
         Activity settings = open();
-        assertTrue(Screens.tap(settings.getWindow().getDecorView(), "Complaints and feedback"));
-        assertNull("nothing opens before the agreement", nextStarted());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        assertTrue(dialog.isShowing());
-        // The flag is still false while the dialog is up; storing it is left to the agree button.
-        assertFalse(SharedPrefUtils.getInstance().isPrivacyAgreed());
+        Dialog dialog = askForAgreement(settings);
 
         // Tapping agree must both store the flag and then start FAQActivity, the screen the
         // feedback row leads to.
         assertTrue(Screens.tap(dialog.getWindow().getDecorView(), app.getString(R.string.agree_made_a_choice)));
         assertTrue(SharedPrefUtils.getInstance().isPrivacyAgreed());
         assertEquals(FAQActivity.class.getName(), nextStarted());
+        assertNothingStarted("agreeing opens one screen");
+    }
+
+    @Test
+    public void feedbackOpensAtOnceWhenAlreadyAgreed() {
+        Dialog dialog = askForAgreement(open());
+        assertTrue(Screens.tap(dialog.getWindow().getDecorView(), app.getString(R.string.agree_made_a_choice)));
+        assertEquals(FAQActivity.class.getName(), nextStarted());
+
+        // A second screen has only the stored flag to go by.
+        assertTrue(Screens.tap(open().getWindow().getDecorView(), "Complaints and feedback"));
+        assertEquals(FAQActivity.class.getName(), nextStarted());
+        assertSame("no second dialog after the agreement", dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void leavingTheDialogIsNotAgreeing() {
+        Dialog dialog = askForAgreement(open());
+        dialog.cancel();
+        // Cancel and dismiss listeners are posted to the main looper, so let them run first.
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertNothingStarted("nothing opens without the agreement");
+        assertFalse(SharedPrefUtils.getInstance().isPrivacyAgreed());
+
+        // The cancelled dialog no longer shows, so this passes only if a new one comes up.
+        askForAgreement(open());
     }
 }
